When the boss race test fails, most of its checks say nothing useful. The true/false checks on the win, the spent nitro and the played sounds fail with a bare assertion error. The numeric checks on cash, respect, statistics and boss level show only two numbers, with nothing to say which part of the race went wrong. Each check should carry a short message that names the race behaviour it covers and what was expected. Then a failing build shows at once whether the race, the sounds, the garage payout or the saved progress broke.

The test drives one whole boss race: from the main menu to the race menu, through a 400 m race with a fully upgraded car, then to the summary and the garage. Along the way it makes about a dozen checks. Right now every one of them uses the bare JUnit form. assertTrue(race.weAreWinner), assertFalse(race.heroCar.nitroAvailable) and assertTrue(played) have no message, so a failure shows only an AssertionError with a null message. The equality checks show text such as "expected:<1> but was:<0>".

This matters more here than in a small unit test. Several of the checks compare the same small numbers. assertEquals(1, statistic.totalRaces), assertEquals(1, statistic.wonRaces) and assertEquals(1, Options.getBossLevel(context, 400)) all expect 1. If one of them fails, the output reads the same for each, and only a line number tells them apart. A line number changes whenever the long test body is touched. The boss check at the start expects 0, and so would a broken statistic. The reader has to open the file to learn whether the race was lost, the garage paid the wrong amount, or the boss progress was not saved.

What I want is for each check to state, in the terms of the race itself, what it guards. The messages should say that a fresh game races boss 0 first, that the upgraded car should win, that the nitro used in second gear should be spent by the finish, and that at least one of the five race sounds should have been played. They should also cover the garage cash being the summary's cash plus the winnings, one won race giving 10 respect points, the three statistic counters, the best time, the perfect shifts, and boss 1 becoming the next boss at 400 m. These are all facts the code and its comments already rely on. I only put them into the failure text.

I could instead split the test into several smaller tests, one per concern. That would go against the file's purpose. The header comment describes a single race played from the race menu through the summary to the garage, and every later check depends on the state that one drive leaves behind. Splitting would mean driving the race several times or sharing state between tests. So I keep the single test and sharpen only what each check reports. No expected value, delta or condition changes. The float check on the best time keeps its 0f delta. The cash check still compares against cash + race.maxWinings.

For the cash check, a fixed message is not enough. The interesting question on failure is where the two parts of the sum came from. So its message concatenates the value of cash read on the summary and race.maxWinings into the text. A wrong payout then shows both the starting cash and the winnings next to JUnit's expected and actual values. The sound check's message lists the five resource names from the loop, tires_1, gearchange, nitro, bov10 and turbo. That way a reader knows what "none played" means without knowing how SoundManager throttles sounds.

Take two example failures. If the hero loses, the current output of the winner check is a bare java.lang.AssertionError. With the message it reads "a fully upgraded car should beat boss 0 at 400 m". If respect is not saved and reads 0, the current output is "expected:<10> but was:<0>". Afterwards it reads "one won boss race should give 10 respect points expected:<10> but was:<0>".

Overload resolution needs a moment's care. The message form of assertEquals mirrors each overload with a leading String: long, Object and the float-with-delta form that the best-time check needs. So the same overloads should be picked as today. That includes the perfect shifts check, whose first argument comes from Phone.get and is probably a generic or Object return. I keep the existing argument order, expected first, so the "expected" and "but was" parts of the output stay correct.

A few lines would pass the file's line width once a message is added, so I wrap them in the same style as the rest of the file, with the continuation indented by eight more spaces. The comments that sit above the checks remain true and stay as they are. I also extend the file's header comment to say that each check names the part of the race it covers. That way the intent survives future additions: a new check added without a message would stand out.

Nothing outside this test is affected. No production class, resource or saved option changes, and the test still ends with phone.close(). There is nothing new to pin down beyond what the checks already assert. The gain is purely in what a failure tells the reader. The checks are exactly as strict as before, and none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays one boss race from the race menu with a fully upgraded car at 400 m. It checks the win,
  * the nitro use and the sounds on the summary, then, after the garage opens, the cash, respect,
- * statistics and boss level that were saved.
+ * statistics and boss level that were saved. Every check carries a message that names the part of
+ * the race it covers and what it expected, so a failure reads without opening the test.
  */
 package com.telrilin.engine;
 
@@ -39,7 +40,7 @@
         phone.tap("nextButton");
         RaceView race = phone.await(RaceView.class);
         // A fresh game has beaten no boss, so this race is against boss 0.
-        assertEquals(0, race.bossLevel);
+        assertEquals("a fresh game should race boss 0 first", 0, race.bossLevel);
 
         Field poolField = SoundManager.class.getDeclaredField("mSoundPool");
         poolField.setAccessible(true);
@@ -48,15 +49,17 @@
         phone.until(() -> Phone.getStatic(poolField) != null);
         SoundPool pool = (SoundPool) Phone.getStatic(poolField);
         phone.drive(race);
-        assertTrue(race.weAreWinner);
+        assertTrue("a fully upgraded car should beat boss 0 at 400 m", race.weAreWinner);
         // drive fires the nitro in second gear, and that uses it up.
-        assertFalse(race.heroCar.nitroAvailable);
+        assertFalse("the nitro fired in second gear should be used up by the finish",
+                race.heroCar.nitroAvailable);
         // SoundManager drops a sound asked for within 100 ms of the last one, so any of the race's sounds will do
         boolean played = false;
         for (int sound : new int[] {R.raw.tires_1, R.raw.gearchange, R.raw.nitro, R.raw.bov10, R.raw.turbo}) {
             played |= shadowOf(pool).wasResourcePlayed(sound);
         }
-        assertTrue(played);
+        assertTrue("the race should have played at least one of tires_1, gearchange, nitro, bov10"
+                + " and turbo", played);
 
         // Read here, before the summary is left, so that the garage's cash can be checked as this
         // sum plus the race's winnings.
@@ -64,16 +67,22 @@
         phone.tap("nextButton");
         phone.await(GarageView.class);
         PlayerStatistic statistic = game.getPlayerStatistic();
-        assertEquals(cash + race.maxWinings, game.getPlayerCash());
-        assertEquals(10, game.getPlayerRespectPoints());
-        assertEquals(1, statistic.totalRaces);
-        assertEquals(1, statistic.wonRaces);
-        assertEquals(400, statistic.totalMeters);
+        assertEquals("garage cash should be the " + cash + " held on the summary plus the "
+                + race.maxWinings + " won", cash + race.maxWinings, game.getPlayerCash());
+        assertEquals("one won boss race should give 10 respect points", 10,
+                game.getPlayerRespectPoints());
+        assertEquals("the statistic should count one race", 1, statistic.totalRaces);
+        assertEquals("the statistic should count one won race", 1, statistic.wonRaces);
+        assertEquals("the statistic should count the 400 m of the race", 400,
+                statistic.totalMeters);
         // The saved best time must equal the hero's own 400 m time exactly.
-        assertEquals(race.heroCar.getRaceTime(400), statistic.best400mTime, 0f);
-        assertEquals(Phone.get(race, "perfectShifts"), statistic.perfectShifts);
+        assertEquals("the saved best 400 m time should be the hero's own time",
+                race.heroCar.getRaceTime(400), statistic.best400mTime, 0f);
+        assertEquals("the saved perfect shifts should be those the race counted",
+                Phone.get(race, "perfectShifts"), statistic.perfectShifts);
         // Beating boss 0 makes 1 the first unbeaten boss at 400 m.
-        assertEquals(1, Options.getBossLevel(context, 400));
+        assertEquals("beating boss 0 should leave boss 1 as the next one at 400 m", 1,
+                Options.getBossLevel(context, 400));
         phone.close();
     }
 }
